Color changes on the session effect leave its border and glow in an inconsistent state. After updateBorderColor, borderColor still holds the previous color. Changing either color while an animation is fading that paint snaps it back to its full opacity. A glow change also does not appear until something else happens to redraw the view.

After a border change, borderColor should match what was applied. Both color changes should request a redraw, and a change during an animation should keep the fade reached so far. When nothing is animating, the resulting paint colors must stay exactly as they are today.

The two color helpers do the same kind of work but disagree on the details. updateBorderColor assigns the color to borderPaint and calls invalidate(). updateGlowColor converts hsvColor, assigns the result to glowPaint, sets the alpha to 180 and stops there. Each of them leaves something undone, and the gaps have one theme: after a color change, the paint, the recorded state and the screen should agree.

The first gap is borderColor. It is declared as a var and starts at #01AC41, while its neighbours accentColor and errorColor are vals, so it is evidently meant to follow the current border color. updateBorderColor never writes it, though. If I pass the errorColor value #9c0e0e, borderPaint turns dark red and borderColor still says green. Any code that later reads borderColor to learn what the border looks like gets the wrong answer.

The second gap is the redraw. Setting a color on a Paint does not tell the view anything, so a new glow color sits in glowPaint until some other event triggers a draw pass. The border helper already handles this with invalidate(), and its comment says why. The glow helper needs the same call.

The third gap is opacity. Assigning Paint.color replaces all four channels, including alpha, and the comment in updateGlowColor already points this out. AlphaUpdater is an (Int) -> Unit that holds a SessionEffect, so it probably writes a paint alpha on each animation frame. When a color change arrives between two such frames, the border jumps to the alpha of the new color and the glow jumps to 180. The next frame then pulls the alpha back, which would look like a flash.

Take a border that is animating, with borderColor at its opaque start value and borderPaint.alpha faded to 90. Calling updateBorderColor with opaque #9c0e0e today leaves the alpha at 255 and borderColor at #01AC41. With the new code the alpha is 255 * 90 / 255, which is 90, and borderColor becomes #9c0e0e. For the glow, an hsvColor of 120, 1, 1 gives green, and a glow faded to 60 jumps to 180 today. In the new code it is 180 * 60 / 180, so it stays at 60.

The simplest idea is to save the paint alpha before the assignment and put it back afterwards. That breaks down when the caller passes a translucent color during an animation that does not touch the border's alpha, because the requested translucency would be lost. I therefore scale instead: the new color's own alpha is multiplied by the paint's current alpha and divided by the alpha the paint has at rest under its previous color. With no fade the ratio is one and the passed color arrives unchanged. With a fade at 90 of 255, a color with alpha 128 ends up at 45 after integer division.

That ratio needs a trustworthy resting alpha for the old color, which ties the opacity fix to the borderColor fix. updateBorderColor has to read the alpha of the old borderColor first and only then overwrite it. If the order were reversed, the scaling would compare the paint with the new color and give a wrong share whenever the two alphas differ. For the glow the resting alpha is always 180, so I give that number a name and use it both for the conversion and for the ratio. Color.HSVToColor has an overload that takes an alpha, so the separate alpha assignment is no longer needed.

Scaling should only happen while the animating flag is true. At rest, a color change today always gives the border exactly the passed color and the glow exactly 180, even if an earlier fade left the paint transparent. Callers may rely on that to make the border visible again, so I keep it. What I still have to check is that the code running the fades really sets animating for their whole duration. If some fade runs without the flag, that fade simply keeps the present behaviour.

Two inputs need care in the arithmetic. If the previous border color was fully transparent, its resting alpha is 0 and there is no share to compute, so the new color is applied as it is and no division by zero can occur. If the paint is more opaque than its resting alpha, for example a glow paint at 255 that has not been tinted yet, the scaled value would exceed what the color asks for. Limiting the result to the new color's own alpha gives 180 in that case, the same value as today.

I put the shared steps into one private function instead of repeating them in both helpers, because the order of reading the old alpha, assigning the color and restoring the share is easy to get wrong. The signatures of updateBorderColor and updateGlowColor stay as they are. AnimationStartListener sets borderPaint.style directly, and the new code never touches the style, so that is unaffected.

A caller can notice the extra invalidate() in updateGlowColor. For calls from an animator or a setter this is what is wanted, and several requests before one frame collapse into a single draw pass. If updateGlowColor were called from inside a draw method, however, it would schedule another frame each time, so the call sites deserve a look. The header comment singles out updateBorderColor as the helper that requests a redraw, so it has to be reworded as well.

Tests should pin down both modes. With animating false, an opaque and a translucent border color must reach borderPaint unchanged, borderColor must equal the passed value, and the glow alpha must be 180 whatever it was before. With animating true, the cases are 90 staying 90 for an opaque border color, 45 for a color with alpha 128, a previous color with alpha 0, and a glow paint going from 255 to 180. A final check should confirm that updateGlowColor requests a redraw.

@@ -1,9 +1,9 @@
 /*
  * Holds the drawing state of a custom ViewGroup: path shapes, clip and outline paths, rectangles,
  * several Paint objects and fixed colors. Construction builds every property in declaration order,
- * then the init block calls initialize(). The helpers shown here change paint colors, with
- * updateBorderColor also requesting a redraw, and read the system status-bar height from platform
- * resources.
+ * then the init block calls initialize(). The helpers shown here change the border and glow
+ * colors, keeping the fade of a running animation and requesting a redraw, and read the system
+ * status-bar height from platform resources.
  */
 package com.jallelor.sdk.abstract_
 
@@ -19,7 +19,13 @@
 
 internal class SessionEffect(context: Context) : ViewGroup(context) {
 
-    companion object
+    companion object {
+
+        /**
+         * Alpha of the glow paint when no animation fades it; 180 of 255 is about 71% opacity.
+         */
+        private const val GLOW_ALPHA = 180
+    }
 
     private var arcBounds: RectF? = null
     private var animationStarted = false
@@ -27,6 +33,10 @@
     private var callback: Callback? = null
     private var isActive = false
 
+    /**
+     * While this is true, a color change keeps the share of opacity that the paint has at that
+     * moment. While it is false, a color change applies the full alpha of the new color.
+     */
     private var animating = false
 
     private var progressX = 0f
@@ -55,6 +65,10 @@
     private val defaultBounds = Rect(0, 0, 300, 400)
     private var stateIndex = -1
 
+    /**
+     * The border color last requested, with the alpha it has when no animation fades it. The
+     * alpha of borderPaint can be lower than this during a fade.
+     */
     private var borderColor = Color.parseColor("#01AC41")
     private val accentColor = Color.parseColor("#1703fc")
     private val errorColor = Color.parseColor("#9c0e0e")
@@ -67,6 +81,10 @@
     private val maskPaint = Paint()
     private val linePaint = Paint()
 
+    /**
+     * Hue, saturation and value of the glow. Writing to the array alone changes nothing on screen;
+     * updateGlowColor() applies it to glowPaint and requests the redraw.
+     */
     private var hsvColor = FloatArray(3)
     private var hsvColors = FloatArray(3)
     private var phaseClamp = 0.3f
@@ -91,8 +109,14 @@
         initialize()
     }
 
+    /**
+     * Applies the color to borderPaint and records it in borderColor, so that both describe the
+     * same border afterwards.
+     */
     private fun updateBorderColor(color: Int) {
-        borderPaint.color = color
+        // The alpha of the previous borderColor is needed first, so the field is replaced after.
+        applyColor(borderPaint, color, Color.alpha(borderColor))
+        borderColor = color
         // invalidate() schedules a redraw so the new border color shows on the next draw pass.
         invalidate()
     }
@@ -106,11 +130,29 @@
         return 0
     }
 
+    /**
+     * Assigns a color to the paint without undoing a fade that is in progress.
+     *
+     * previousAlpha is the alpha the paint has under its old color when nothing fades it. The
+     * current alpha of the paint relative to that value is the share of opacity the animation has
+     * left, and the same share is applied to the alpha of the new color.
+     */
+    private fun applyColor(paint: Paint, color: Int, previousAlpha: Int) {
+        // Read before the assignment below, because assigning color replaces the alpha as well.
+        val currentAlpha = paint.alpha
+        paint.color = color
+        // A previous color that was fully transparent has no share to carry over.
+        if (animating && previousAlpha > 0) {
+            val fullAlpha = Color.alpha(color)
+            // The limit keeps the paint from becoming more opaque than the new color asks for.
+            paint.alpha = (fullAlpha * currentAlpha / previousAlpha).coerceAtMost(fullAlpha)
+        }
+    }
+
     private fun updateGlowColor() {
-        glowPaint.color = Color.HSVToColor(hsvColor)
-        // Alpha is set after the color because assigning color replaces it with the opaque alpha
-        // that HSVToColor returns; 180 of 255 is about 71% opacity.
-        glowPaint.alpha = 180
+        applyColor(glowPaint, Color.HSVToColor(GLOW_ALPHA, hsvColor), GLOW_ALPHA)
+        // Changing a paint does not redraw the view by itself, so the new glow is requested here.
+        invalidate()
     }
 
 }
